When a consignment's access codes include an empty or whitespace-only entry, the wear track item still gets a QR code for it, built from a code that is not there. A repeated code, or the same code with stray spaces around it, produces a second QR code for the same thing. On a small watch screen these extra entries get in the way of the code the user needs to have scanned. Each real access code should appear exactly once, without surrounding whitespace and in its existing order. A consignment left with no real code should have an empty QR code list.

Today toWearTrackItem walks consignment.accessCodes and adds one QrCode per entry, whatever the entry contains. The only case it guards against is a null list, through the safe call, which leaves qrCodes empty. An empty string, a string of spaces and a code that has already been handled all go through the same path. Each one is stored in a QrCode and passed to qrCodeUtil together with the access token.

The results matter because they leave the phone. The output of mapToTrackList is synced under "/tracklist" and that of mapToTrackItem under "/trackDetail", and both public methods build their items through toWearTrackItem. The watch side probably shows whatever qrCodes contains, so I would rather send it a clean list than rely on it to recognise a useless entry. Fixing the shared mapping step covers the list and the detail item together.

Take accessCodes holding "4821", "", "4821 " and "0937". The present loop yields four QrCode objects with exactly those four strings, so one has no code at all and two differ only by a trailing space. With the new rule the first entry gives "4821", the second is skipped because it is empty after trimming, the third trims to "4821" and is skipped as a repeat, and the fourth gives "0937". The result is two entries, "4821" then "0937". If the list holds only "  ", the present code gives one entry for a blank code, while the new code gives an empty list.

The order of the checks matters. Trimming has to come first, because otherwise "4821 " and "4821" count as different codes and a string of spaces does not count as empty. The trimmed value must then be used both as the code stored in QrCode and as the argument to the generator, so that the code and its QR value always agree. This does change the output for a lone padded code: "4821 " is sent as "4821", and its QR value is generated from the trimmed text. I accept that on the assumption that padding is never a meaningful part of an access code, which is probably so but worth confirming against the data source.

I could put filter and distinct calls in front of the existing forEach, but the rule would then sit in the middle of a function that otherwise only copies fields. Moving the QR building into a private toQrCodes gives the rule one place and one comment, and toWearTrackItem becomes a plain list of assignments. A HashSet of codes already seen keeps the first occurrence, so the remaining codes stay in source order. I compare strings and do not parse numbers, because "0937" and "937" have to remain different codes.

I do not want to throw on a blank entry. One bad code would then cost the user the whole track item, and in the list case probably every other consignment as well. Skipping the entry keeps the status, address and event details usable, and an empty qrCodes list is already what a consignment without access codes produces today.

The access token is still read inside the loop, once for each QR code that is actually built. A consignment with only blank codes therefore no longer touches credentialStore or qrCodeUtil. That makes the last sentence of the header comment slightly wrong, since it requires the injected fields for any consignment with access codes. The header also promises one QR code for each access code, so both statements need to follow the new rule.

Tests should pin down the mixed list above, including the order and the trimmed values, with a stubbed qrCodeUtil that confirms it receives the trimmed code. One case should contain only blank entries and expect an empty list with no generator call. Another should use a null accessCodes and expect the same empty list as today. A last case with distinct, unpadded codes should show that ordinary consignments map exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Converts consignment domain objects into wear models. toWearTrackItem copies the id, nickname,
- * status, sender, size, address and latest event details, and builds one QR code for each access
- * code using the stored access token. mapToTrackList blocks until the source completes and maps
- * its last emitted list, while mapToTrackItem blocks for the first emission. Both injected fields
- * must be set before any consignment with access codes is mapped.
+ * status, sender, size, address and latest event details, and builds one QR code for each distinct,
+ * non-blank access code using the stored access token. mapToTrackList blocks until the source
+ * completes and maps its last emitted list, while mapToTrackItem blocks for the first emission.
+ * Both injected fields must be set before any consignment with a non-blank access code is mapped.
  */
 package au.com.zenroto.android.feature.track.util
 
@@ -28,21 +28,7 @@
     @Inject
     lateinit var qrCodeUtil: QRCodeUtil
 
-    /**
-     * Each access code is paired with a value that qrCodeUtil generates from the current access
-     * token and that code. No access codes gives an empty list.
-     */
     private fun toWearTrackItem(consignment: Consignment): WearTrackItem {
-        val qrCodes = ArrayList<QrCode>()
-        consignment.accessCodes?.forEach {
-            qrCodes.add(
-                QrCode(
-                    it,
-                    qrCodeUtil.generateMyPostIdWithPIN(credentialStore.getAccessToken(), it)
-                )
-            )
-        }
-
         val trackItem = WearTrackItem()
         trackItem.trackingId = consignment.id
         trackItem.alias = consignment.nickname
@@ -51,7 +37,7 @@
         trackItem.size = consignment.size
         trackItem.addressee = consignment.address?.addressee
         trackItem.addressLine = consignment.address?.formattedAddress
-        trackItem.qrCodes = qrCodes
+        trackItem.qrCodes = toQrCodes(consignment)
         // Without a latest event, the time and location fields keep WearTrackItem's defaults.
         consignment.latestEvent?.let {
             trackItem.localDateTime = it.localeDateTime
@@ -59,6 +45,32 @@
             trackItem.location = it.location
         }
         return trackItem
+    }
+
+    /**
+     * Each access code is trimmed and paired with a value that qrCodeUtil generates from the
+     * current access token and the trimmed code. Blank codes and repeats of an earlier code are
+     * skipped, and the remaining codes keep their order. No usable access codes gives an empty list.
+     */
+    private fun toQrCodes(consignment: Consignment): ArrayList<QrCode> {
+        val qrCodes = ArrayList<QrCode>()
+        val seenCodes = HashSet<String>()
+        consignment.accessCodes?.forEach {
+            val accessCode = it.trim()
+            // HashSet.add returns false for a code that already has its QR code.
+            if (accessCode.isNotEmpty() && seenCodes.add(accessCode)) {
+                qrCodes.add(
+                    QrCode(
+                        accessCode,
+                        qrCodeUtil.generateMyPostIdWithPIN(
+                            credentialStore.getAccessToken(),
+                            accessCode
+                        )
+                    )
+                )
+            }
+        }
+        return qrCodes
     }
 
     fun mapToTrackList(trackItems: Observable<List<Consignment>>): WearTrackList {
